The wash-points test checks that 确定 with nothing moved brings up the refusal text, but nothing checks that the refusal leaves the pet's points and the player's money alone, even though the comment claims nothing is sent. It also stops right after the first successful wash, so nobody notices if the window keeps the old changes and would charge a second time on another 确定. The case should pin both down. A refused 确定 must leave the points and money as they were, and a 确定 right after a wash must be refused the same way, with the money still at 990.

Today `washAPetsPoints` does three things in a row. It taps the top bar and opens window 47. It picks 查看 on the pet, opens window 242 and presses 洗点. Then it waits for window 122 to show 未分配点数. Only after that does it test anything. Its first check is that `value(0)` reads "8", then it focuses 122009 and presses the key. The comment on that key press says nothing is sent. The only assertion backing it up is that `messageBox()` contains `Const.text_str[111]`. After that the message box (ctrl 50) is closed and the test moves straight on to moving points.

The refusal could show its message and still touch the state, and the test would not notice. The client might change the points it shows, or take money locally, before or after showing the message. The claim that nothing moves is never checked. The second gap is at the very end. After "洗点成功" and "改动点数：0" the test checks `value(0)` and that `getIntParamAt(15)` is 990, and stops. What happens if the player presses 确定 again on the same window is never checked. If the window kept its pending changes after a successful wash, a second press would send a second wash and charge again. The code's own refusal path with text 111 is what should catch that, because the changed count has gone back to 0.

I'll sharpen the existing case rather than start a new one. Both checks need the exact state this test builds up: a fresh window showing 8 for the refusal, and a window just after a wash for the second one. A separate test would have to repeat the whole trip through windows 47, 242 and 122, and a second test cannot reach the after-wash state without washing again. Even so, the trip to window 122 is now a block any further wash test would copy. So I'll pull it into a private `openWashWindow()` with a short doc comment naming the steps it covers.

The same goes for pressing 确定. It now happens three times (focus 122009, then the key), so a small `confirm()` helper keeps the test readable. I'll also add `money()` as a named reader for `EntityManager.s_pUser.getIntParamAt(15)`. That is the value the test already uses for the wash cost, and the new checks compare it several times. The helpers declare `throws Exception`, like the test method, since `frames` and `key` are used there under that clause.

For the refusal, I'll read `money()` into a local right after the window opens and `value(0)` is confirmed as "8". After the refused 确定 and closing ctrl 50, I'll assert that `value(0)` is still "8" and that the money equals that local. Comparing to the local rather than to a literal keeps the check from depending on a starting balance. The final 990 assertion already fixes that balance anyway: 990 is 10 less, so it probably starts at 1000.

One limit is honest to state. An immediate check only catches the client changing the points or money locally. A request that went out and came back later would not show up at that moment. The existing end-of-test 990 partly covers that case. If the refused press had also been sent and charged, the final balance would probably be lower than 990.

After the wash, the "洗点成功" box is still open, so I close ctrl 50 first, as the test already does after the first refusal. Then I call `confirm()` again and assert the message contains `Const.text_str[111]`, then that `value(0)` is still "7" and `money()` is still 990. Today, after one wash, the run ends with value(0) "7" and money 990 and never looks further. With the new lines, a window that refuses the second press passes. A window that charged again would show 980, or whatever the second cost is, and fail on the 990 assertion. A window that silently re-applied the move would turn `value(0)` into "6" and fail too.

The middle `setFocusedId(122009)` and key press before the cost dialog also becomes `confirm()`. That changes nothing, since it is the same two calls. The rest of the sequence stays as it is: the list presses at index 1 and 2, the check that both values read "7", the OK on window 1 at 1004, the wait on "洗点成功" and "改动点数：0", and the two closing assertions. No check is loosened or dropped. The new ones only add to what the run must satisfy.

Finally, the method's doc comment lists the steps of the case. It has to mention that the refused 确定 leaves points and money alone, and that a second 确定 after the wash is refused without charge. Otherwise the comment would describe less than the test checks.

@@ -43,13 +43,12 @@
 		return ((Button) ((Grid) window(122).getCtrl(122008)).getGridObj(row * 3 + 1)).getText();
 	}
 
-	/**
-	 * 洗点 on the pet's page (1608 12098) → its state (1130/2) → window 122 and 2403/4 → its points;
-	 * 确定 with nothing moved is refused; a point moved from the first attribute to the next with - and
-	 * +, 确定 and OK on the cost (2403/6): washed for 10.
-	 */
-	@Test
-	public void washAPetsPoints() throws Exception {
+	private static int money() {
+		return EntityManager.s_pUser.getIntParamAt(15);
+	}
+
+	/** 洗点 on the pet's page (1608 12098) → its state (1130/2) → window 122 and 2403/4 → its points. */
+	private static void openWashWindow() throws Exception {
 		MyGameCanvas.getInstance().pointerPressed(180, 10);
 		MyGameCanvas.getInstance().pointerReleased(180, 10);
 		frames("window 47", () -> window(47) != null);
@@ -59,11 +58,30 @@
 		window(242).setFocusedId(242040);
 		key(Const.KEY_VALUE[6]);
 		frames("window 122", () -> window(122) != null && ((TextEx) window(122).getCtrl(122001)).getString().contains("未分配点数"));
+	}
+
+	/** 确定 in window 122. */
+	private static void confirm() throws Exception {
+		window(122).setFocusedId(122009);
+		key(Const.KEY_VALUE[6]);
+	}
+
+	/**
+	 * 洗点 on the pet's page (1608 12098) → its state (1130/2) → window 122 and 2403/4 → its points;
+	 * 确定 with nothing moved is refused and leaves the points and money alone; a point moved from the
+	 * first attribute to the next with - and +, 确定 and OK on the cost (2403/6): washed for 10; 确定
+	 * again right after is refused the same way and charges nothing more.
+	 */
+	@Test
+	public void washAPetsPoints() throws Exception {
+		openWashWindow();
 		assertEquals("8", value(0));
-		window(122).setFocusedId(122009);
-		key(Const.KEY_VALUE[6]); // nothing moved yet: the code's word, nothing sent
+		int money = money();
+		confirm(); // nothing moved yet: the code's word, nothing sent
 		assertTrue(messageBox(), messageBox().contains(Const.text_str[111]));
 		CtrlManager.getInstance().closeCtrl(50);
+		assertEquals("8", value(0));
+		assertEquals(money, money());
 
 		StringList list = (StringList) window(122).getCtrl(122010);
 		window(122).setFocusedId(122010);
@@ -72,13 +90,18 @@
 		list.setCurListIndex(2);
 		key(Const.KEY_VALUE[6]);
 		assertTrue(value(0) + value(1), value(0).equals("7") && value(1).equals("7"));
-		window(122).setFocusedId(122009);
-		key(Const.KEY_VALUE[6]);
+		confirm();
 		window(1).setFocusedId(1004);
 		key(Const.KEY_VALUE[6]);
 		OnTheMap.await("the washing", () -> messageBox().contains("洗点成功")
 				&& ((TextEx) window(122).getCtrl(122001)).getString().contains("改动点数：0"));
 		assertEquals("7", value(0));
 		assertEquals(990, EntityManager.s_pUser.getIntParamAt(15));
+
+		CtrlManager.getInstance().closeCtrl(50);
+		confirm(); // washed: nothing moved again, so no second wash and no second charge
+		assertTrue(messageBox(), messageBox().contains(Const.text_str[111]));
+		assertEquals("7", value(0));
+		assertEquals(990, money());
 	}
 }
